While a batch of images is being cropped and cached, the screen learns nothing until the last image is done. Even then, images that failed are silently missing from the resulting list, so nobody can tell which inputs they were; the failure only reaches the log. A screen should be able to follow a batch from its start: how many images there are, how many have been attempted, which input positions failed, and whether it is finished. If a second batch starts early, only the newest one should be reported. The resulting list and its timing must stay as they are.

A batch runs its images one after another on the IO dispatcher, each with its input position as the index, and cachedCropImageUriPropertyList is set once after all of them. For one or two images that is fine. For a longer selection the screen has only two states to work with, nothing yet and everything at once, so it can show at most an indefinite spinner.

The second half of the gap is what happens to failures. The comment in cacheBatchCropImage says it outright: a failed item is left out, so the list no longer lines up with the input. The failure branch writes a log entry and does nothing else. A screen that compares sizes can work out that something failed, but not which image, and so it cannot mark it or offer to try it again.

Both needs come from the same loop, and one value answers them: a snapshot with the total, the number processed and the failed positions. I prefer a small data class in one property over separate properties for count and failures. With separate ones an observer could see a new count next to an old failure list, whereas a single snapshot is always consistent with itself.

The more obvious repair for the alignment problem would be to put null into the list for each failed image, since its element type is already nullable. I decide against it. The crop screen starts batches today, and code that reads the list probably treats every entry as a usable image. Nulls appearing there would change what it receives. Publishing the list several times as it grows has the same flaw, because an observer may well take the first value as the end of the batch. So the list keeps its content and its single publication, and the new information travels beside it.

Take three images where the second fails. At present the observer gets one event, a list of two URIs, and the log gets one entry. With the change, the progress property first takes total 3, processed 0 and no failures, then processed 1 with none, then processed 2 with position 1 failed, then processed 3 with position 1 still listed. After that the same list of two URIs arrives. Positions count from zero, as the index in the loop does, so they can be used directly against the list the caller passed in.

An empty batch deserves a look as well. Today it publishes an empty list. Under the new code it first publishes a snapshot with total 0 and processed 0, and then the empty list. The finished flag compares processed with total, so it is true from the start here, which is right: there is nothing to wait for. Anyone computing a percentage has to mind the zero total, which is one reason I offer the raw counts and no ready-made fraction.

The order at the end matters. The last snapshot is set before the list, because progress is published inside the loop and the list after it. A screen that receives the list can therefore already read the complete set of failed positions. I state that in the property's documentation, since it is something an observer may reasonably rely on. The reverse order would leave a moment in which the list is there but its gaps are unexplained.

Nothing stops a second batch from starting while the first is still running, and both would then write to the same progress property. The bar would jump between two unrelated totals. Cancelling the older batch would solve that, but it would also suppress a list that is delivered today, so I leave it running. Instead each batch takes a number when it is requested, and a snapshot is only set if its batch is still the newest. The older batch goes on caching and still publishes its list; only its progress goes quiet. The list itself does not say which batch it belongs to, and that stays so.

The counter is a plain Int. It is incremented in getBatchCropImage before the coroutine starts, and it is compared inside a block on the main dispatcher. That is sound as long as batches are requested from the main thread, which is probably the case because the request comes from a fragment. Taking the number before the launch also means that the order of requests decides which batch is newest, and not the order in which the IO threads happen to pick them up.

The failed positions are collected in a mutable list that keeps growing while the loop runs. Handing that same list to observers would let an earlier snapshot change after it was delivered, so each snapshot gets its own copy. The cost is small next to caching an image. Each snapshot also means one more switch to the main thread per image, which I accept for the same reason.

For the new property I use triggerPropertyOf(null), the same call that already backs the batch list, so it starts as null and a screen can tell that no batch has begun. The comment at the top of the file says that failures are only logged, which stops being true for batches, so it has to be reworded. The comment about the misaligned list gets the matching remark. A single request keeps its behaviour: its failures are still only logged, and the wording makes that explicit.

A test should use an image provider that fails for chosen positions and record every value of both properties. The case of three images with a failure in the middle should pin the four snapshots, the unchanged list of two URIs and the fact that the list comes last. Further cases are an empty batch, a batch where every image fails, and a second batch requested while the first is held up, where no snapshot of the first may appear after the request but both lists still must. It is also worth checking that an early snapshot still has no failures after a later image has failed.

@@ -3,7 +3,9 @@
  * resulting URIs to properties on the main thread. It also copies the billing subscription plan
  * into subscriptionPlanProperty. A single request goes through getCropImage and updates
  * cachedImageUriProperty. A batch goes through getBatchCropImage and updates
- * cachedCropImageUriPropertyList once, with every URI that succeeded. Failures are only logged.
+ * cachedCropImageUriPropertyList once, with every URI that succeeded. While a batch runs,
+ * batchCropProgressProperty tells how many of its images were attempted and which input positions
+ * failed. Failures are logged too; for a single request the log is the only trace of them.
  */
 package com.dranevio.presentation.screens.cropImage
 
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Snapshot of a running or finished batch. [failedPositions] holds the zero-based positions, in
+ * the list given to getBatchCropImage, of the images that could not be cached, in ascending order.
+ */
+data class BatchCropProgress(
+    val total: Int,
+    val processed: Int,
+    val failedPositions: List<Int>,
+) {
+    /**
+     * True once every image was attempted, which for an empty batch is the case from the start.
+     */
+    val isFinished: Boolean
+        get() = processed == total
+}
+
 class CropImageFragmentViewModel(
     private val imageProvider: ImageProvider,
     billingManager: BillingManager,
@@ -37,6 +55,16 @@
      */
     val cachedImageUriProperty: MutableProperty<Uri?> =
         triggerPropertyOf(null)
+
+    /**
+     * Holds the progress of the newest batch and stays null until the first batch starts. The last
+     * snapshot of a batch is set before its list reaches [cachedCropImageUriPropertyList].
+     */
+    val batchCropProgressProperty: MutableProperty<BatchCropProgress?> =
+        triggerPropertyOf(null)
+
+    // Numbers the batches, so that an older one still running cannot overwrite newer progress.
+    private var latestBatchId = 0
 
     var cachedCropImageUriPropertyList: MutableProperty<ArrayList<Uri?>?> =
         triggerPropertyOf(null)
@@ -76,16 +104,20 @@
     }
 
     fun getBatchCropImage(uriList: ArrayList<Uri?>) {
+        // Taken before the launch, so the order of the requests decides which batch is newest.
+        val batchId = ++latestBatchId
         viewModelScope.launch(Dispatchers.IO) {
-            cacheBatchCropImage(uriList)
+            cacheBatchCropImage(uriList, batchId)
         }
     }
 
-    private suspend fun cacheBatchCropImage(uriList: ArrayList<Uri?>) {
+    private suspend fun cacheBatchCropImage(uriList: ArrayList<Uri?>, batchId: Int) {
         val list = ArrayList<Uri?>()
+        val failedPositions = ArrayList<Int>()
+        publishBatchProgress(batchId, uriList.size, 0, failedPositions)
         // Items run one after another with their input position as index; a failed item is left
         // out, so with three inputs and the second failing, the list holds two URIs that no longer
-        // line up with input positions.
+        // line up with input positions. In that case failedPositions holds 1.
         uriList.forEachIndexed { index, uri ->
             val res = imageProvider.cacheCropImage(uri!!, index, false)
             if (res.isSuccess) {
@@ -96,6 +128,7 @@
             }
             res.exceptionOrNull()?.let { exception ->
                 withContext(Dispatchers.Main) {
+                    failedPositions.add(index)
                     Log.e(
                         "Save File error",
                         "Something wend wrong during caching image: ",
@@ -103,6 +136,8 @@
                     )
                 }
             }
+            // A failed image counts as processed as well.
+            publishBatchProgress(batchId, uriList.size, index + 1, failedPositions)
         }
         withContext(Dispatchers.Main) {
             // Published once after all items, even when the list is empty.
@@ -110,4 +145,22 @@
         }
     }
 
+    /**
+     * Sets [batchCropProgressProperty] on the main thread, unless a newer batch was requested.
+     */
+    private suspend fun publishBatchProgress(
+        batchId: Int,
+        total: Int,
+        processed: Int,
+        failedPositions: List<Int>,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (batchId == latestBatchId) {
+                // The batch goes on adding to its list, so each snapshot gets a copy.
+                batchCropProgressProperty.value =
+                    BatchCropProgress(total, processed, failedPositions.toList())
+            }
+        }
+    }
+
 }
